The reliability dialog offers only its tree for reaching a subsystem. In a large chain the user has to expand branches and read labels until the right one turns up. Let the user search by part of a name from a field below the tree, ignoring case and accents. Enter should go to the next match and Shift+Enter to the previous one, wrapping around. Each match should be selected, scrolled into view and reported on, as a click does, with its position among the matches shown. Ctrl+F should reach the field. A search without matches must leave the selection alone.

The left side of the dialog is a scroll pane around the tree and nothing else: panelTree uses a horizontal BoxLayout and receives scrollTree as its only child. According to the class comment, the report follows tree clicks and navigation keys. So the only way to a subsystem is to know where it sits in the hierarchy, open the branches above it and pick it out by eye.

That is tolerable for a chain with a dozen nodes and poor for one with hundreds, because the divider starts at 250 pixels and collapsed branches hide everything below them. JTree does have built-in type-ahead, but it matches only the beginning of a label and only among rows that are currently displayed. A subsystem inside a collapsed branch cannot be reached that way, nor can one remembered by the second word of its name.

I want a small search field that walks the whole model instead of the displayed rows. The walk goes through TreeModel, using getRoot, getChildCount and getChild, and builds a TreePath for each node with the parent before its children. That is the order a user sees in a fully expanded tree, so next and previous mean what they appear to mean. It also yields ready-made paths, which is what JTree needs for selecting and scrolling.

One alternative is filtering the tree so that only matching nodes remain. I reject it here because the model is built directly on the chain's own subsystems, so filtering needs either a second model or wrapper nodes, and the existing helper that turns a node into a Subsystem relies on a cast. Moving the selection leaves the model alone and keeps the surroundings of each match in sight, which matters when two lines contain equipment with the same name.

The other choice is when to search. Searching on every keystroke would rebuild the report while the user is still typing, for nodes nobody asked about. Acting on Enter makes each rebuild deliberate. I listen for the key press, not the release, because Shift chooses the direction: if the user lets go of Shift just before Enter, a release handler would see no Shift and go forwards by mistake.

Take a root called Planta with children Molino Norte, Bomba Norte and Molino Sur, and Planta selected. Today there is nowhere to type "molino", so the user reads down the labels. With the search, the walk gives positions 0 to 3 and the selection is at 0. Enter moves to position 1, selects Molino Norte and shows "1 / 2". A second Enter skips Bomba Norte, lands on Molino Sur and shows "2 / 2". A third wraps past Planta back to Molino Norte.

Going backwards from Planta with the same text, the index steps from 0 to 3, so Shift+Enter selects Molino Sur straight away. With no selection, indexOf returns -1. Forwards that is already right, because the first step lands on 0. Backwards it would land on the second-to-last node, so in that case I start from 0 and the first step reaches the last node. The stepping can go all the way round to its starting point, so a single match that is already selected is found again and the loop still ends.

Matches are counted before the stepping begins. That is what makes the loop safe, since it only runs when at least one node satisfies the condition, and it also supplies the total for the label. When the total is zero, the method writes "0 / 0" and returns before touching the selection or the report. Text that is empty or only spaces is ignored altogether; otherwise an empty string would match every node and Enter would simply step through the tree.

Names in this dialog are probably Spanish, since its own captions are, so accents deserve care. Both the typed text and each name are decomposed with Normalizer, stripped of combining marks and lowercased with a fixed locale. Typing "valvula" therefore finds "Válvula", and the reverse works too. The side effect is that ñ and n are treated as equal, which I accept: an extra match costs one more Enter, while a missed one looks as though the subsystem does not exist.

After choosing a path I set the selection, scroll to it and call updateReportPanel with the subsystem. Setting the selection opens collapsed ancestors, because JTree expands selected paths by default. The explicit call is needed because the class comment ties the report to clicks and keys, and a selection made in code is neither. Before the first calculation that method builds no report, as its comment says, so an early search only moves the selection, the same as an early click.

The position label must not outlive what it describes. If the user edits the text or clicks another node, "2 / 2" no longer refers to anything, so both a document listener and a tree selection listener clear it. This is why the search writes the label last: selecting the match fires the selection listener first, and the new position is then set on top. When the match is already selected no event fires, and the label is still written.

On placement, I put the field under the tree and not above it. Swing's usual focus policy follows the layout, so a field at the top would probably take the initial focus from the tree and the arrow keys would stop working when the dialog opens. Below, the tree keeps its place in the order, and Ctrl+F covers quick access by focusing the field and selecting its old text. The panel moves to a BorderLayout so the tree takes the spare height and the search row keeps its natural one; the comment about the horizontal BoxLayout goes with the layout it describes.

The caption "Buscar:" is a literal. The application has its Keys texts for captions, and whether they include a suitable entry still has to be checked; if they do, this text should come from there. The position needs no translation, since it is only two numbers and a slash. Nothing changes for code that opens the dialog or asks it for a chart, because the search consists entirely of private members.

Tests should pin down the movement: forwards, backwards, wrapping in both directions, starting with no selection, and a lone match that is already selected. They should also cover a match inside a collapsed branch, a search differing from the name only in case and accents, and a failed search that leaves the selection as it was while showing "0 / 0". A last check is that clicking another node after a search blanks the position label.

@@ -4,7 +4,8 @@
  * components. initValues then installs the tree model and listeners and shows a blank report,
  * because no failure-cost map exists yet. Calculate, getChartReliability and calculateAndGetChart
  * all run ReliabilityMesTask, keep its map in ssToFc and rebuild the report. After that, tree
- * clicks and navigation keys rebuild the report for the selected node. The chosen report tab
+ * clicks and navigation keys rebuild the report for the selected node, and so does the search
+ * field below the tree when it finds a subsystem by name. The chosen report tab
  * survives each rebuild through the static MachineReportPanel.SELECTED_TAB.
  */
 package cl.cgs.histreliability.legacy;
@@ -30,16 +31,29 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ReliabilityMainDialog extends JDialog {
@@ -66,11 +80,19 @@
 
     private JButton buttonClose;
 
+    private JTextField fieldSearch;
+
+    private JLabel labelMatches;
+
+    private JLabel labelSearch;
+
     private JPanel panelButtons;
 
     private JPanel panelMain;
 
     private JPanel panelReport;
+
+    private JPanel panelSearch;
 
     private JPanel panelTree;
 
@@ -164,6 +186,8 @@
 
         });
 
+        initSearch();
+
         // A single task is created and reused, so after each run it holds the latest map.
         this.task = new ReliabilityMesTask(this.chain, this.pc);
 
@@ -194,6 +218,132 @@
             return c.getRootSubsystem();
         }
         return (Subsystem) object;
+    }
+
+    /**
+     * Enter in the search field goes to the next match and Shift+Enter to the previous one.
+     * Ctrl+F moves the focus to the field.
+     */
+    private void initSearch() {
+
+        this.fieldSearch.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    ReliabilityMainDialog.this.findSubsystem(!e.isShiftDown());
+                }
+            }
+
+        });
+
+        // The position shown is only valid for the text and the selection it was computed for.
+        this.fieldSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                labelMatches.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                labelMatches.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                labelMatches.setText("");
+            }
+
+        });
+        this.tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                labelMatches.setText("");
+            }
+
+        });
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fieldSearch.requestFocusInWindow();
+                fieldSearch.selectAll();
+            }
+
+        }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Selects and reports the nearest match after (or before) the selected node, wrapping around
+     * the tree. Without matches the selection and the report stay as they are.
+     */
+    private void findSubsystem(boolean forward) {
+        String text = normalize(this.fieldSearch.getText().trim());
+        if (text.isEmpty()) {
+            return;
+        }
+
+        TreeModel model = this.tree.getModel();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(model, new TreePath(model.getRoot()), paths);
+
+        List<TreePath> matches = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            if (nameContains(path, text)) {
+                matches.add(path);
+            }
+        }
+        if (matches.isEmpty()) {
+            this.labelMatches.setText("0 / 0");
+            return;
+        }
+
+        int size = paths.size();
+        int step = forward ? 1 : -1;
+        int index = paths.indexOf(this.tree.getSelectionPath());
+        if (index < 0 && !forward) {
+            // Without a selection, the first step backwards must reach the last node.
+            index = 0;
+        }
+        // Ends at the latest on the starting node, because at least one node matches.
+        do {
+            index = (index + step + size) % size;
+        } while (!nameContains(paths.get(index), text));
+
+        TreePath found = paths.get(index);
+        this.tree.setSelectionPath(found);
+        this.tree.scrollPathToVisible(found);
+        updateReportPanel(getSubsystem(found.getLastPathComponent()));
+
+        // Written last, because changing the selection clears the label.
+        this.labelMatches.setText((matches.indexOf(found) + 1) + " / " + matches.size());
+    }
+
+    /**
+     * Adds path and all its descendants in tree order, including those in collapsed branches.
+     */
+    private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    private boolean nameContains(TreePath path, String text) {
+        String name = getSubsystem(path.getLastPathComponent()).getName();
+        return name != null && normalize(name).contains(text);
+    }
+
+    /**
+     * Removes accents and case, so that "valvula" finds "Válvula".
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -276,6 +426,10 @@
         this.panelButtons = new JPanel();
         this.buttonCalculate = new JButton();
         this.buttonClose = new JButton();
+        this.panelSearch = new JPanel();
+        this.labelSearch = new JLabel();
+        this.fieldSearch = new JTextField();
+        this.labelMatches = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.panelMain.setLayout(new BorderLayout());
@@ -283,12 +437,22 @@
         // Gives the tree side an initial width of 250 pixels.
         this.splitMain.setDividerLocation(250);
 
-        // For BoxLayout, 2 is LINE_AXIS, so children line up horizontally.
-        this.panelTree.setLayout(new BoxLayout(this.panelTree, BoxLayout.LINE_AXIS));
+        this.panelTree.setLayout(new BorderLayout());
 
         this.scrollTree.setViewportView(this.tree);
 
-        this.panelTree.add(this.scrollTree);
+        this.panelTree.add(this.scrollTree, "Center");
+
+        this.labelSearch.setText("Buscar:");
+        this.labelSearch.setLabelFor(this.fieldSearch);
+
+        this.panelSearch.setLayout(new BorderLayout(5, 0));
+        this.panelSearch.add(this.labelSearch, "West");
+        this.panelSearch.add(this.fieldSearch, "Center");
+        this.panelSearch.add(this.labelMatches, "East");
+
+        // Placed below the tree so that the tree still comes first in the focus order.
+        this.panelTree.add(this.panelSearch, "South");
 
         this.splitMain.setLeftComponent(this.panelTree);
 
